Writing an auto-tag state back to JSON throws a NullPointerException whenever any of its five list fields is null. The parser in the same class produces exactly such states. For example, `"applied_auto_tags": null`, or any non-array value under a list name, leaves that field null. A state that was read successfully can therefore crash when it is saved again, leaving the writer halfway through an object.

Writing should accept every state the parser can return. A null list should come out as an empty array, so that every field is still written in the same fixed order. Output for states without null lists must stay the same.

The writer, writeAutoTagsState, opens an object and then handles the three tag lists in turn. For each one it writes the array field start, takes the list's iterator, hands every entry to ProductMediaKeyJsonParser.writeProductMediaKey, and closes the array. Next come the three boolean fields, then processed_caption_urls through AnalyticsSessionHelper.addStringFromIterator, then dismissed_suggestions like the other tag lists. Every list is dereferenced with iterator() without a check. The javadoc above the method admits this: a null list fails at its iterator() call.

On its own that would be a documented precondition. The problem is that the parser in the same class breaks that precondition by design. In unsafeParseFromJson, each tag list case starts from a local arrayList that is null. It only becomes a real list when the current token is START_ARRAY. Whatever it holds is then assigned to the field, and the comment there says so directly: "applied_auto_tags": null sets the field to null, not to the empty default. The same holds for a string, number or object under any of the four tag list names. processed_caption_urls goes through JsonFieldReader.readStringArrayList. That helper probably behaves the same way for a non-array value, so that field can probably end up null as well.

So the two halves of this class disagree. A state that unsafeParseFromJson returns without complaint can make writeAutoTagsState throw. The failure also leaves the output in a bad place. The writer has already emitted the object start, and possibly several fields and an open array, before it reaches the null list. Whatever the JsonWriter3 was feeding is left holding a truncated object.

Take the input {"applied_auto_tags": null, "is_snoozed": true}. Parsing gives removedAutoTags, captionTags, processedCaptionUrls and dismissedSuggestions as the shared empty list. appliedAutoTags is null and isSnoozed is true. Writing that state today emits the object start, then "removed_auto_tags" with an empty array, then the "applied_auto_tags" field name and an opening bracket. It then throws a NullPointerException from appliedAutoTags.iterator(). None of the boolean fields are ever written.

I want the writer to accept anything the parser can produce. A null list should be written as an empty array under its usual name, in its usual position. After the change, the same example writes all eight fields in the existing order. "applied_auto_tags" becomes an empty array and "is_snoozed" is true. Reading that output back gives an empty appliedAutoTags rather than null. That is the same value a parse of an object without the field at all would give.

There are other ways to close the gap, and I am rejecting them. The first is to emit a JSON null for a null list, which would make the round trip exact. But the only writer calls used in this class are object and array start and end, boolean fields, and the two helpers for entries and strings. I would rather not rely on a null-field method of JsonWriter3 that nothing here uses yet.

The second option is to omit the field when its list is null. That would break the fixed field order that the class header promises. It would also give readers of the stored JSON a shape they have never seen before.

The third option is to change the parser so that a non-array value keeps the empty default. That is arguably cleaner. However, it changes what unsafeParseFromJson returns for inputs that parse fine today, and the comment in the parser records the null result on purpose. An empty array uses only shapes the stored format already contains. It also keeps the parse side untouched.

As for structure, the five write loops are nearly identical. Adding a null check to each of them in place would mean five more nested blocks in an already repetitive method. Instead I am moving the work into two private static helpers. The first takes the writer, a field name and the tag list. It writes the array field start, loops over the entries only when the list is not null, and closes the array. The second does the same for the string list and keeps the existing call pattern, in which addStringFromIterator is given the iterator and has to advance it itself. writeAutoTagsState then reduces to the object start, five helper calls, the three boolean fields, and the object end, in exactly the current order.

The helper for tag lists takes an Iterable of LabelValuePair2 subtypes, not a concrete list type. The fields are assigned both the shared EmptyList2 and ArrayList values, and the writer only ever needs iteration. Today the writer assigns each tag list field's iterator() to an Iterator of LabelValuePair2, so the fields are either typed with that element or raw. Either way they pass into that parameter. The string helper takes a raw Iterable and a raw Iterator, just as the present loop uses a raw Iterator. Nothing new needs importing, because Iterator is already imported and Iterable is in java.lang.

Some behaviour must stay exactly as it is. writeProductMediaKey writes nothing for a null entry, so a null entry inside a non-null list still vanishes from the array. I am moving that comment onto the helper so it is not lost. Field names, the order of fields and the boolean handling do not change. For any state whose lists are all non-null, the sequence of writer calls is the same as today, so the output is byte for byte identical. The public signature of writeAutoTagsState and the INSTANCE field stay as they are.

Some comments become wrong and need updating. The javadoc on writeAutoTagsState, which says a null list fails at its iterator() call, has to go. The class header should mention that a null list is written as an empty array. The parser comment about "applied_auto_tags": null is still true as far as it goes. I am extending it to say what the writer now does with such a field, so that anyone reading one half learns about the asymmetry in the round trip.

Tests should pin down the following. Setting each of the four tag list fields to null, one at a time, writes the object with that field as an empty array and every other field present in the usual order. A null processedCaptionUrls behaves the same way. A fully populated state writes the same output as before, including a list that contains a null entry, which must still be dropped. A round trip of {"applied_auto_tags": null} through parse, write and parse again finishes without an exception and ends with an empty appliedAutoTags.

@@ -3,7 +3,9 @@
  * writeAutoTagsState emits every field in a fixed order and hands each tag entry to
  * ProductMediaKeyJsonParser.writeProductMediaKey. unsafeParseFromJson rebuilds the state token by
  * token and parses tag entries with ProductMediaKeyJsonParser.INSTANCE. Parsing accepts fields in
- * any order, ignores unknown names and keeps defaults for absent fields.
+ * any order, ignores unknown names and keeps defaults for absent fields. A null list, which the
+ * parser leaves for a list field whose JSON value is not an array, is written back as an empty
+ * array, so any parsed state can be written again.
  */
 package app.ui;
 
@@ -21,52 +23,20 @@
     }
 
     /**
-     * Every list is iterated unconditionally, so each list field must be non-null before the call;
-     * a null list fails at its iterator() call.
+     * Writes every field in a fixed order. A list field that is null, as unsafeParseFromJson
+     * leaves one whose JSON value was not an array, is written as an empty array, so any state the
+     * parser returns can be written back.
      */
     public static final void writeAutoTagsState(JsonWriter3 jsonWriter, AutoTagsState autoTagsState) {
         jsonWriter.writeStartObject();
-        JsonFieldReader.writeArrayFieldStart(jsonWriter, "removed_auto_tags");
-        Iterator<LabelValuePair2> it = autoTagsState.removedAutoTags.iterator();
-        while (it.hasNext()) {
-            LabelValuePair2 next = it.next();
-            // writeProductMediaKey writes nothing for a null entry, so a null entry disappears
-            // from the array rather than appearing as JSON null.
-            ProductMediaKeyJsonParser.writeProductMediaKey(jsonWriter, next);
-        }
-        jsonWriter.writeEndArray();
-        JsonFieldReader.writeArrayFieldStart(jsonWriter, "applied_auto_tags");
-        Iterator<LabelValuePair2> it2 = autoTagsState.appliedAutoTags.iterator();
-        while (it2.hasNext()) {
-            LabelValuePair2 next2 = it2.next();
-            ProductMediaKeyJsonParser.writeProductMediaKey(jsonWriter, next2);
-        }
-        jsonWriter.writeEndArray();
-        JsonFieldReader.writeArrayFieldStart(jsonWriter, "caption_tags");
-        Iterator<LabelValuePair2> it3 = autoTagsState.captionTags.iterator();
-        while (it3.hasNext()) {
-            LabelValuePair2 next3 = it3.next();
-            ProductMediaKeyJsonParser.writeProductMediaKey(jsonWriter, next3);
-        }
-        jsonWriter.writeEndArray();
+        writeTagListField(jsonWriter, "removed_auto_tags", autoTagsState.removedAutoTags);
+        writeTagListField(jsonWriter, "applied_auto_tags", autoTagsState.appliedAutoTags);
+        writeTagListField(jsonWriter, "caption_tags", autoTagsState.captionTags);
         jsonWriter.writeBooleanField("is_snoozed", autoTagsState.isSnoozed);
         jsonWriter.writeBooleanField("has_triggered_visual_search_dialog", autoTagsState.hasTriggeredVisualSearchDialog);
         jsonWriter.writeBooleanField("has_applied_visual_search_auto_tag", autoTagsState.hasAppliedVisualSearchAutoTag);
-        JsonFieldReader.writeArrayFieldStart(jsonWriter, "processed_caption_urls");
-        Iterator it4 = autoTagsState.processedCaptionUrls.iterator();
-        while (it4.hasNext()) {
-            // The loop never calls next() itself, so addStringFromIterator must advance it4 while
-            // writing each string, or the loop would not end.
-            AnalyticsSessionHelper.addStringFromIterator(jsonWriter, it4);
-        }
-        jsonWriter.writeEndArray();
-        JsonFieldReader.writeArrayFieldStart(jsonWriter, "dismissed_suggestions");
-        Iterator<LabelValuePair2> it5 = autoTagsState.dismissedSuggestions.iterator();
-        while (it5.hasNext()) {
-            LabelValuePair2 next4 = it5.next();
-            ProductMediaKeyJsonParser.writeProductMediaKey(jsonWriter, next4);
-        }
-        jsonWriter.writeEndArray();
+        writeStringListField(jsonWriter, "processed_caption_urls", autoTagsState.processedCaptionUrls);
+        writeTagListField(jsonWriter, "dismissed_suggestions", autoTagsState.dismissedSuggestions);
         jsonWriter.writeEndObject();
     }
 
@@ -96,7 +66,8 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String readFieldName = JsonFieldReader.readFieldName(jsonParser);
             // arrayList stays null unless the value is an array, so "applied_auto_tags": null sets
-            // that field to null, not to the empty default.
+            // that field to null, not to the empty default. writeAutoTagsState writes such a null
+            // list back as an empty array, which then reads back as an empty list.
             ArrayList arrayList = null;
             switch (readFieldName) {
                 case "applied_auto_tags":
@@ -183,6 +154,39 @@
         return autoTagsState;
     }
 
+    /**
+     * Writes fieldName followed by an array of tag entries; a null list gives an empty array.
+     * writeProductMediaKey writes nothing for a null entry, so a null entry disappears from the
+     * array rather than appearing as JSON null.
+     */
+    private static void writeTagListField(JsonWriter3 jsonWriter, String fieldName, Iterable<? extends LabelValuePair2> tags) {
+        JsonFieldReader.writeArrayFieldStart(jsonWriter, fieldName);
+        if (tags != null) {
+            Iterator<? extends LabelValuePair2> it = tags.iterator();
+            while (it.hasNext()) {
+                LabelValuePair2 next = it.next();
+                ProductMediaKeyJsonParser.writeProductMediaKey(jsonWriter, next);
+            }
+        }
+        jsonWriter.writeEndArray();
+    }
+
+    /**
+     * Writes fieldName followed by an array of strings; a null list gives an empty array.
+     */
+    private static void writeStringListField(JsonWriter3 jsonWriter, String fieldName, Iterable strings) {
+        JsonFieldReader.writeArrayFieldStart(jsonWriter, fieldName);
+        if (strings != null) {
+            Iterator it = strings.iterator();
+            while (it.hasNext()) {
+                // The loop never calls next() itself, so addStringFromIterator must advance it
+                // while writing each string, or the loop would not end.
+                AnalyticsSessionHelper.addStringFromIterator(jsonWriter, it);
+            }
+        }
+        jsonWriter.writeEndArray();
+    }
+
     public AutoTagsStateJsonParser(int i) {
     }
 }
